When the reader reports that no device was detected, it schedules another connect attempt 2.5 seconds later, and it keeps doing that forever at the same pace. With a reader that is switched off or out of range, the session hammers connect indefinitely. There is also a race: a retry started before stop can still fire into the next session once start runs, and connect is then called twice. Retries should back off, stop after a configurable number of attempts, and never outlive the session that scheduled them. A later resume should start a fresh round of attempts.

Today onRequestNoQposDetected clears connecting, returns early if the reader is stopped or paused, and tells the listener the connection is down. It then starts a bare thread that sleeps 2500 ms and calls connect when the reader is still running, unpaused and disconnected. Nothing counts these attempts. If the subclass's connect fails again, the same callback fires and another thread is spawned, so a missing reader produces a connect call every 2.5 seconds for as long as the session is running. The header comment describes exactly that: a failed detection retries connect after 2.5 seconds.

The second weakness is that the retry thread only looks at the stopped and paused flags when it wakes up. Take a failure at t=0, then stopDetection at t=0.5 and startDetection at t=1. The sleeping thread wakes at t=2.5 and sees stopped false and paused false. If the connect that startDetection began has not finished, isConnected is probably still false, so the old thread calls connect a second time inside the new session. The flags describe the current session, not the one the retry belonged to, so they cannot tell the two apart. The old thread also cannot be cancelled, because nothing keeps a reference to it.

I want three things. First, a growing delay. Second, a cap on attempts that can be changed, after which the reader stays disconnected until something explicit happens. Third, cancellation tied to the session. For the delay I start at the same 2500 ms and double it per attempt, capped at 20000 ms. Attempts 0 to 4 then wait 2500, 5000, 10000, 20000 and 20000 ms. The shift amount is clamped to 4 before shifting, so a large attempt count cannot overflow the long. Both limits become public constants, and a static helper computes the delay. A test can check that helper directly: 0 gives 2500, 3 gives 20000, 100 gives 20000, and a negative value gives 2500.

For the cap I add a public volatile maxReconnectAttempts with a default of 5. A value of zero or less means no limit, so anyone who relies on the old endless behaviour can get it back by setting it. The count of scheduled attempts lives in reconnectAttempts. Once the count reaches the maximum, the next scheduling call does not schedule anything. Instead it sets reconnectExhausted and logs a warning. The listener already hears onConnectionChanged(false) on every failure, and that stays as it is. I add no new listener call, because the reader only ever casts its listener to PaymentController.ReaderCallback and I do not want to invent callbacks on it.

Here is an example with the default of 5 and a reader that stays off. The first failure schedules a connect 2500 ms later, and the following failures wait 5000, 10000, 20000 and 20000 ms. The sixth failure finds reconnectAttempts equal to 5, sets reconnectExhausted, and nothing further happens. Under the present lines, the same scenario would still be calling connect every 2.5 seconds a minute later.

For scheduling I could keep a sleeping thread and add a session check, but then there is still nothing to cancel. The class already owns a java.util.Timer, which SelectAppTask uses for its termination timeout. A TimerTask is cancellable and can be held in a field, like timeoutTask. So the pending retry becomes a TimerTask kept in reconnectTask, and scheduling a new one first cancels any that is still pending. Only one retry is ever outstanding.

I do not want connect to run on the timer's thread. A Bluetooth or USB connect in a subclass may well block. If it did, the single timer thread would be held up, and the 5-second trade timeout that SelectAppTask schedules on the same timer would fire late. So the timer task only decides whether the retry is still wanted. It then hands connect to a short-lived thread named QposReconnectThread, which keeps the old code's habit of running connect off the caller's thread.

Session scoping uses a counter, sessionId. It is bumped whenever the retry state is reset, which happens in startDetection, stopDetection, resume and a successful connection. Each scheduled task captures the id current at scheduling time. Both the timer task and the connect thread compare it against the live value before acting. Cancelling the TimerTask covers most cases. The id covers the narrow window where the task has already started running when stop comes in. In the race above, stopDetection now bumps the id and cancels the pending task, so the retry from the old session never calls connect in the new one.

The retry state needs a lock. I deliberately do not reuse the existing lock field. DelayedConnectTask and WaitTask hold it across two-second sleeps, so a callback that tried to schedule a retry would stall behind them. A separate reconnectLock guards reconnectTask, the attempt count and the id bump. The fields stay volatile, so the connect thread can read them without taking the lock.

I keep the checks the old thread made exactly as they were: not stopped, not paused, not connected. I considered also skipping when connecting is set. But DelayedConnectTask can clear connecting when it gives up, possibly without any callback. In that case a skipped retry would end the chain silently. Leaving that check out matches today's behaviour.

Several places reset the retry state. onRequestQposConnected resets it, even when stopped or paused, because a working connection means the failure streak is over. startDetection resets it just before clearing stopped, so every session starts with a full budget. stopDetection resets it right after setting stopped, so nothing pending survives the teardown. The paused branch of resume resets it before reconnecting. Otherwise a retry scheduled before the pause could fire right after resume's own connect and call connect twice.

resume also gets one new case. Today a running, unpaused reader returns from resume without doing anything. Once retries are exhausted, that would leave no way back short of stopping and starting again. So when reconnectExhausted is set and the reader is not connected, resume resets the budget and calls connect. When retries are not exhausted, a running, unpaused reader still does nothing, as before. I update resume's doc comment to say this. I also update the class header, the comment inside onRequestNoQposDetected (which no longer matches NoDeviceCheckTask step for step), and the comments on onRequestQposConnected and stopDetection. Each of those would otherwise describe behaviour the code no longer has.

Callers keep working. UsbQposReader still only overrides connect, disconnect and isConnected. SelectAppTask's use of timer, timeoutTask and onTradeCancelled is untouched, and NoDeviceCheckTask keeps calling connect as before. A test with a stub subclass whose isConnected returns false should pin down four things. Repeated onRequestNoQposDetected calls schedule exactly maxReconnectAttempts connects and then set reconnectExhausted. stopDetection followed by startDetection within the first delay produces one connect, not two. Setting maxReconnectAttempts to 0 never exhausts. And resume on a running, exhausted reader calls connect once and clears the flag.

@@ -4,7 +4,9 @@
  * touching the service, while connect, disconnect and isConnected are left to subclasses. Amount,
  * transaction type and the swipe, insert and tap flags are stored here and read when
  * requestInsertCard picks a card trade mode. Service callbacks report connection changes and
- * cancellations to the listener, and a failed detection retries connect after 2.5 seconds.
+ * cancellations to the listener, and a failed detection retries connect with a delay that doubles
+ * from 2.5 seconds up to 20 seconds, giving up after maxReconnectAttempts attempts until the next
+ * connection, start or resume.
  */
 package app.qpos.reader;
 
@@ -95,6 +97,35 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * First delay before reconnecting after onRequestNoQposDetected; each further attempt doubles
+     * it, up to RECONNECT_MAX_DELAY.
+     */
+    public static final long RECONNECT_BASE_DELAY = 2500;
+    public static final long RECONNECT_MAX_DELAY = 20000;
+    /**
+     * Reconnect attempts allowed after the reader is lost before giving up; zero or less retries
+     * without limit.
+     */
+    public volatile int maxReconnectAttempts = 5;
+    /**
+     * Attempts scheduled since the last successful connection, start, stop or resume.
+     */
+    public volatile int reconnectAttempts = 0;
+    /**
+     * Set once maxReconnectAttempts is used up; resume then reconnects even while running.
+     */
+    public volatile boolean reconnectExhausted;
+    /**
+     * Bumped whenever the reconnect state is reset, so a reconnect scheduled earlier never
+     * connects after a stop, start, resume or successful connection.
+     */
+    public volatile int sessionId;
+    // Pending reconnect on timer, guarded by reconnectLock rather than lock, which tasks hold
+    // while sleeping
+    public TimerTask reconnectTask;
+    public final Object reconnectLock = new Object();
+
     public String pendingResult = null;
     public String pendingAid = null;
 
@@ -123,11 +154,12 @@
     }
 
     /**
-     * Clears connecting even when stopped or paused so a later connect is not blocked; the
-     * listener is told only while running.
+     * Clears connecting and the reconnect state even when stopped or paused so a later connect is
+     * not blocked and a pending retry does not fire; the listener is told only while running.
      */
     public final void onRequestQposConnected() {
         connecting = false;
+        resetReconnect ();
         if (stopped || paused) return;
         Log.d("QPOS", "onRequestQposConnected");
         if (listener != null) ((PaymentController.ReaderCallback) listener).onConnectionChanged(true);
@@ -139,22 +171,83 @@
         Log.d("QPOS", "onRequestNoQposDetected");
         if (listener != null) ((PaymentController.ReaderCallback) listener).onConnectionChanged(false);
 
-        // Same steps as NoDeviceCheckTask: after 2.5 seconds it retries connect if the reader is
-        // still running, unpaused and disconnected.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        // Retries connect with a growing delay until maxReconnectAttempts is used up; each
+        // attempt still requires the reader to be running, unpaused and disconnected.
+        scheduleReconnect ();
+    }
+
+    /**
+     * Delay before the given zero-based reconnect attempt: RECONNECT_BASE_DELAY doubled per
+     * attempt, never more than RECONNECT_MAX_DELAY.
+     */
+    public static long reconnectDelay (int attempt) {
+        long delay = RECONNECT_BASE_DELAY << Math.min (Math.max (attempt, 0), 4);
+        return Math.min (delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Schedules the next connect attempt on timer after reconnectDelay, replacing any attempt
+     * still pending. Once maxReconnectAttempts attempts have been scheduled it gives up and sets
+     * reconnectExhausted instead.
+     */
+    public final void scheduleReconnect () {
+        synchronized (reconnectLock) {
+            cancelReconnect ();
+            int max = maxReconnectAttempts;
+            if (max > 0 && reconnectAttempts >= max) {
+                reconnectExhausted = true;
+                Log.w ("QPOS", "Reconnect given up after " + reconnectAttempts + " attempts");
+                return;
+            }
+            final int attempt = reconnectAttempts;
+            final int id = sessionId;
+            reconnectAttempts = attempt + 1;
+            long delay = reconnectDelay (attempt);
+            Log.d ("QPOS", "Reconnect attempt " + (attempt + 1) + " in " + delay + " ms");
+            reconnectTask = new TimerTask () {
+                @Override
+                public void run () {
+                    synchronized (reconnectLock) {
+                        if (reconnectTask == this) reconnectTask = null;
+                        if (id != sessionId) return;
+                    }
+                    // connect may block, so it runs on its own thread and leaves timer free for
+                    // the trade timeouts scheduled by SelectAppTask.
+                    new Thread (new Runnable () {
+                        @Override
+                        public void run () {
+                            if (id != sessionId || stopped || paused || isConnected()) return;
+                            connect ();
+                        }
+                    }, "QposReconnectThread").start ();
                 }
-
-                if (!stopped && !paused && !isConnected()) {
-                    connect();
-                }
-            }
-        }).start();
+            };
+            timer.schedule (reconnectTask, delay);
+        }
+    }
+
+    /**
+     * Cancels the pending reconnect, if any.
+     */
+    public final void cancelReconnect () {
+        synchronized (reconnectLock) {
+            TimerTask task = reconnectTask;
+            reconnectTask = null;
+            if (task != null) task.cancel ();
+        }
+    }
+
+    /**
+     * Cancels the pending reconnect, invalidates any attempt already running and restores the
+     * full attempt budget.
+     */
+    public final void resetReconnect () {
+        synchronized (reconnectLock) {
+            sessionId++;
+            cancelReconnect ();
+            reconnectAttempts = 0;
+            reconnectExhausted = false;
+        }
     }
 
     public final void setAmount (ChipTransactionType transactionType, double amount, String currency, int amountScale) {
@@ -231,19 +324,29 @@
 
     /**
      * When stopped it starts detection from scratch with the amount cleared; when running but not
-     * paused it does nothing.
+     * paused it does nothing, unless reconnecting was given up and the reader is disconnected, in
+     * which case it connects again with a fresh attempt budget.
      */
     public final void resume () {
         if (stopped) {
             startDetection (); // but no amount!
             return;
-        } else if (!paused) return;
+        } else if (!paused) {
+            if (reconnectExhausted && !isConnected()) {
+                Log.d ("QPOS", "Resume reconnect");
+                resetReconnect ();
+                connect ();
+            }
+            return;
+        }
 
         Log.d ("QPOS", "Resume");
 
         paused = false;
 
         retryCount = 0;
+        // A retry scheduled before the pause must not fire after the connect below.
+        resetReconnect ();
         // Reconnects if the link dropped while paused; otherwise, unless a termination is pending,
         // QposInfoTask calls c0 on the service after its delay.
         if (!isConnected()) {
@@ -280,6 +383,7 @@
         tapEnabled = false;
         retryCount = 0;
         insertRequested = true;
+        resetReconnect ();
         // Cleared just before connect, after the session fields are reset, so tasks and callbacks
         // see a running reader only once setup is done.
         stopped = false;
@@ -289,13 +393,14 @@
     }
 
     /**
-     * stopped is set first so callbacks arriving during teardown return early; session flags and
-     * amount are then reset before disconnecting.
+     * stopped is set first so callbacks arriving during teardown return early; any pending
+     * reconnect is cancelled, and session flags and amount are then reset before disconnecting.
      */
     public final void stopDetection() {
         if (stopped) return;
 
         stopped = true;
+        resetReconnect ();
         retryCount = 0;
         tapEnabled = false;
         insertRequested = false;
